StackedAreaDateCustomizer gives report authors no say over the value axis. Each chart keeps whatever range the axis already has, so two reports on the same percentage metric can be drawn at different scales and cannot be compared by eye. Let a caller optionally give a fixed maximum for the value axis when creating the customizer; the axis should then run from zero to that maximum, for stacked areas and plain lines alike. A maximum that is not a positive, finite number should be refused immediately with an IllegalArgumentException. Charts created without a maximum must look exactly as they do now.

The customizer takes a dataset, a stacking string and a date format, and none of these says anything about the vertical scale. In customize, a NumberAxis called yAxis is created and told to include zero in its automatic range, but the only axis handed to the plot at the end is xAxis, through setDomainAxis. So yAxis has no effect on the chart, and the plot goes on using the range axis it arrived with. Someone skimming the method could easily believe the vertical axis is being configured here, when it is not.

This matters most for quantities with a natural ceiling. Suppose one chart holds a utilisation series peaking at 30 and another holds one peaking at 90. Under the present code both are drawn on the plot's own range axis, and if that axis scales itself to the data, as it probably does, both peaks end up near the top of their charts. With a maximum of 100, both axes run from 0 to 100: the first peak sits at 30 percent of the height and the second at 90 percent, which is what a reader comparing the two expects.

The obvious shortcut would be to install yAxis on the plot and set its range. I decide against that. It is built with a null label, so putting it in place would throw away any title, font or number format that the report engine has already given the existing axis. Installing it for every chart would also change output for people who never asked for a limit. Setting the range on the axis the plot already has touches only the scale and leaves the rest of that axis alone.

Once the real range axis is handled directly, yAxis serves no purpose at all, and keeping it next to a working value axis setting would be actively confusing. I let it go together with its NumberAxis import. Since it never reaches the plot, its absence cannot alter any chart. Its include-zero setting is not needed either, because the new range states zero explicitly as its lower end.

The option arrives as an extra constructor that takes the maximum as a fourth argument and delegates to the three-argument one for the rest. DRHelper creates the customizer with a dataset, a stacking string and a date format, and that call has to keep compiling and keep its current result. Passing the value at construction also matches how the other settings come in, and it means the object is fully configured before it is added to a chart.

Inside the class I store the maximum as a boxed Double, with null meaning that no limit was given. A primitive would need some magic number for that case. The class is Serializable with a fixed serialVersionUID of 1L, so the boxed form has another benefit: an instance serialized before the field existed reads back with null and behaves as unlimited, whereas a primitive would come back as 0 and would need special treatment.

Bad limits are best caught where they are supplied. Zero or a negative number cannot be the top of an axis that starts at zero, and NaN or infinity gives no usable scale. The check is written as a negated greater-than, so NaN fails it along with 0 and -5, and infinity is tested separately. Throwing from the constructor points at the caller that passed the value, rather than surfacing later while the chart is being customized.

A fixed range also has a cost that should be documented. If stacked series add up to 110 and the maximum is 100, the part above 100 falls outside the axis and is cut off; in the same way, negative values drop below the bottom. I accept this because the caller asked for a fixed scale, and quietly stretching the axis would defeat the comparison. The constructor's Javadoc says so. The range is set after the dataset and renderer are in place and does not depend on the stacking choice, so both chart styles get the same treatment.

Tests should build a chart with a known range axis and customize it with a maximum of 100, once with stacking and once without. They should check that the lower bound is 0, the upper bound is 100, and that the axis is still the same object with its label intact. Another test should use the three-argument constructor and confirm that the range axis and its automatic scaling are untouched. Finally, 0, -5, NaN and positive infinity should each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns the engine's XY chart into a date-based chart whose style depends on a stacking flag:
  * stacked filled areas when stacking is set, plain lines otherwise. On each call, customize swaps
  * in the caller's dataset and picks the renderer. It then installs a date axis, formatted with the
- * supplied pattern and with vertical labels, as the domain axis.
+ * supplied pattern and with vertical labels, as the domain axis. When a maximum for the value axis
+ * is given, the range axis already on the plot is fixed to run from zero to that maximum; without
+ * one, the range axis is left alone.
  */
 package com.hp.tpd.performancereports.logic.tpd.schedulers.dynamicreports.chartcustomizers;
 
@@ -14,7 +16,6 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
-import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.SeriesRenderingOrder;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
@@ -28,6 +29,8 @@
 		private XYDataset dataset;
 		private String stacking;
 		private SimpleDateFormat xDateFormat;
+		// Fixed upper end of the value axis, or null when the axis keeps its own range.
+		private Double valueAxisMax;
 		
 		/**
 		 * This is the constructor to initiate the XYDataset,String stacking and simple date format for stacked area.
@@ -41,15 +44,31 @@
 			this.xDateFormat=xDateFormat;
 		}
 
+		/**
+		 * This is the constructor to initiate the customizer with a fixed scale on the value axis, so that
+		 * charts of the same metric can be compared. The axis runs from zero to the given maximum, and
+		 * anything outside that range, including the part of a stack above the maximum, is cut off.
+		 * @param chartDataSet the XYDataset
+		 * @param stacking String stacking
+		 * @param xDateFormat simple date format
+		 * @param valueAxisMax upper end of the value axis
+		 * @throws IllegalArgumentException if valueAxisMax is not a positive, finite number
+		 */
+		public StackedAreaDateCustomizer(XYDataset chartDataSet, String stacking, SimpleDateFormat xDateFormat, double valueAxisMax){
+			this(chartDataSet, stacking, xDateFormat);
+			// The negated comparison also refuses NaN.
+			if(!(valueAxisMax > 0) || Double.isInfinite(valueAxisMax)){
+			    throw new IllegalArgumentException("Value axis maximum must be a positive, finite number: " + valueAxisMax);
+			}
+			this.valueAxisMax = valueAxisMax;
+		}
+
 		@Override
 		public void customize(JFreeChart chart, ReportParameters reportParameters) {
 			DateAxis xAxis = new DateAxis(null);
 			// Tick labels use this formatter instead of the axis's automatic date format.
 			xAxis.setDateFormatOverride(xDateFormat);
 			xAxis.setVerticalTickLabels(true);
-
-			NumberAxis yAxis = new NumberAxis(null);
-			yAxis.setAutoRangeIncludesZero(true);
 
 			XYPlot xyPlot = chart.getXYPlot();
 
@@ -71,5 +90,10 @@
 			xyPlot.setRenderer(renderer);
 			xyPlot.setRangeZeroBaselineVisible(true);
 			xyPlot.setDomainAxis(xAxis);
+
+			// Only the range of the existing axis is changed, so its title and formatting are kept.
+			if(null != valueAxisMax){
+			    xyPlot.getRangeAxis().setRange(0, valueAxisMax);
+			}
 		}
 	}
